The z-buffer write at the end of the branch rasteriser is hard to follow. Three levels of nested bounds and depth checks push the real work far to the right. The gap-filling step repeats the same compare, store depth, copy colour and record fill id sequence three times. The `fills != null && info != null` test is also re-evaluated for every write. I want this tail of the inner loop to read as a short series of guards followed by the write, with the neighbour copies expressed once. What gets drawn, the depths and the fill ids must stay exactly as they are.

The inner loop of resolvePixels ends by projecting a ring point to a screen position (x0, y0) and writing it into the z-buffer. Today that write sits inside three nested ifs. The first checks the column range, the second the row range, and the third whether the stored depth `zb[pixelIndex]` is below the point's depth `xx1`. Inside the innermost block the point is stored, either directly or through the filter, and then copied to the pixel below, the one below-right and the one to the right, at a depth two lower.

Each of those three neighbour copies is the same five lines with a different index. The code compares `zb[pixelIndex2] < z1`, stores z1, copies `pixels[pixelIndex]` and, if `fills != null && info != null`, records npixel. The only thing that varies is `pixelIndex2`, and the code moves it around with `+ w`, then `++`, then a fresh `pixelIndex + 1`. That juggling is where a future edit could easily go wrong. The combined fills/info test also appears four times per point, although neither reference changes during the call.

I want to fold the repeated neighbour step into one small private static method. It takes the buffers, the target index, the colour and the depth, and does the compare-and-write. Because it needs no instance state, a static helper next to the other members is enough. The three copies then become three one-line calls whose indices read directly as `pixelIndex + w`, `pixelIndex + w + 1` and `pixelIndex + 1`.

For the fills test, I compute once, right after npixel is read, an array that is `fills` when info is non-null and null otherwise. The main hit and the helper then only ask whether that array is null. When fills is null the result is null in either branch, and when info is null it is null too. So the array is non-null exactly when `fills != null && info != null` held before, and the fill ids are written in the same cases. npixel keeps its current meaning: it stays 0 when info is null, but then nothing is recorded anyway.

The nesting I flatten into early `continue` statements. This is the last thing the k0 loop body does, so skipping the rest of the iteration is the same as not entering the block. The bounds check becomes one condition, `x0 < 0 || x0 >= w || y0 < 0 || y0 >= h2`, which is the exact negation of `x0 >= 0 && w > x0 && y0 >= 0 && h2 > y0`. For the depth test I negate the original comparison literally, `!(zb[pixelIndex] < xx1)`, rather than rewriting it as `>=`. The two differ when xx1 is NaN. The current code then skips the point, while `>=` would let it through and store `(short) NaN`, which is 0. Keeping the negated `<` preserves that.

I considered also folding the main hit into the helper, since it performs the same store-depth-then-record-fill sequence. But the main hit routes colour through `filter.plot` when a filter is present, and it passes the screen-relative p0, v0_ and the texture coordinates. The neighbours never do that; they copy whatever ended up in `pixels[pixelIndex]`. Forcing both through one method would need a flag or a nullable filter argument, which adds a branch instead of removing one. So the helper covers only the plain copy.

One subtlety is the colour the neighbours receive. Today each copy reads `pixels[pixelIndex]` after the filter or the direct store has run. I read it once into a local after that point and pass it to all three calls. None of the copies writes to `pixelIndex` itself, since their targets are `+w`, `+w+1` and `+1` and those are never zero offsets. So the value read once equals what each of the three reads saw before. The order of the three copies also stays below, below-right, right. That matters when the same neighbour index is later reached by another point, but not within one point.

The depth given to the neighbours is still `z1 -= 2` on the short, applied after z1 has been passed to the filter and stored at pixelIndex. The wrap-around of a short near its minimum is unchanged because the same compound assignment is used. For example, a point with xx1 = 100.7 is stored with depth 100. Its neighbours then take the colour only where their stored depth is below 98. Under both the present and the new lines, a neighbour already holding 99 keeps its own colour.

The edge handling stays as the guards express it. A point at y0 = h2 - 1 gets no copies because `y0 < h2 - 1` is false. A point at x0 = w - 1 on row 0 gets only the copy below, since `x0 < w - 1` gates the two right-hand copies. Take w = 10 and h2 = 10 with a hit at (9, 0): pixelIndex is 9, the below copy goes to index 19, and nothing is written at 20 or 10. That holds before and after, because the conditions are copied verbatim and only the index arithmetic is spelled out. A hit at (3, 4) with the same buffer gives pixelIndex 43 and copies to 53, 54 and 44. This matches the old sequence, where pixelIndex2 went 53, then ++ to 54, then was reset to 43 + 1.

The comments need care. The note about the depth being truncated to short stays and now also explains the skip. The comment describing the three copies remains accurate and moves with the block at its new indentation. The comment "screen y grows downwards" stays on the y0 line. Nothing in the class header becomes false: points are still kept where their depth beats the stored one and still copied to neighbouring pixels.

Nothing outside resolvePixels changes. Its signature, the public setTexture and the constructor stay the same, and the helper is private, so callers compile and behave as before. A test for this should render a small branch into a fresh ZBuffer twice, once with fills and info and once with only fills. It should assert that the pixel, depth and fill arrays are identical to the pre-change output. A targeted case should place a hit on the last column and on the last row, to pin down that the right-hand and lower copies are still suppressed there. Another should pre-fill a neighbour with a depth one below the hit, to confirm the lowered copy depth still loses to it.

Overall the body loses about sixteen lines and three indentation levels. The repeated depth-test-and-copy exists once, so a later change to how gaps are filled, for example also recording a different fill id, touches one place instead of three.

@@ -33,6 +33,18 @@
 
     public void setTexture(Texture texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Stores colour at index with depth z when z beats the stored depth, and records npixel there
+     * when fills is given.
+     */
+    private static void copyIfNearer(short[] zb, int[] pixels, int[] fills, int npixel, int index, int color, short z) {
+        if (zb[index] < z) {
+            zb[index] = z;
+            pixels[index] = color;
+            if (fills != null) fills[index] = npixel;
+        }
     }
 
     public void resolvePixels(
@@ -87,6 +99,8 @@
         if (info != null) {
             npixel = info.getPixel();
         }
+        // Fill ids are recorded only when both fills and info are given.
+        int[] fillTarget = info != null ? fills : null;
 
         // Since a²+b² is 1, distance equals |(h−1)·sin(phai)|, the tip's horizontal reach.
         double z0 = (h - 1) * c;
@@ -176,50 +190,32 @@
 
                 int x0 = u0 + p0;
                 int y0 = v0 - v0_; // screen y grows downwards
-                if ((x0 >= 0) && (w > x0)) {
-                    if ((y0 >= 0) && (h2 > y0)) {
-
-                        int pixelIndex = y0 * w + x0;
-                        // The depth is truncated to short when stored.
-                        if (zb[pixelIndex] < xx1) {
-
-                            short z1 = (short) xx1;
-                            zb[pixelIndex] = z1;
-                            if (filter != null) {
-                                filter.plot(color, pixels, pixelIndex, p0, v0_, z1, u, v, i, length);
-                            } else {
-                                pixels[pixelIndex] = color;
-                            }
-                            if (fills != null && info != null) fills[pixelIndex] = npixel;
-
-                            // Copies the colour below, below-right and right at a depth 2 lower,
-                            // so real hits at a similar depth still win; the bottom row gets no
-                            // copies, and right-hand copies need a column to the right.
-                            if (y0 < h2 - 1) {
-                                int pixelIndex2 = pixelIndex + w;
-                                z1 -= 2;
-                                if (zb[pixelIndex2] < z1) {
-                                    zb[pixelIndex2] = z1;
-                                    pixels[pixelIndex2] = pixels[pixelIndex];
-                                    if (fills != null && info != null) fills[pixelIndex2] = npixel;
-                                }
-                                if (x0 < w - 1) {
-                                    pixelIndex2++;
-                                    if (zb[pixelIndex2] < z1) {
-                                        zb[pixelIndex2] = z1;
-                                        pixels[pixelIndex2] = pixels[pixelIndex];
-                                        if (fills != null && info != null) fills[pixelIndex2] = npixel;
-                                    }
-                                    pixelIndex2 = pixelIndex + 1;
-                                    if (zb[pixelIndex2] < z1) {
-                                        zb[pixelIndex2] = z1;
-                                        pixels[pixelIndex2] = pixels[pixelIndex];
-                                        if (fills != null && info != null) fills[pixelIndex2] = npixel;
-                                    }
-                                }
-                            }
-
-                        }
+                if (x0 < 0 || x0 >= w || y0 < 0 || y0 >= h2) continue;
+
+                int pixelIndex = y0 * w + x0;
+                // The depth is truncated to short when stored; points not beating the stored
+                // depth are skipped.
+                if (!(zb[pixelIndex] < xx1)) continue;
+
+                short z1 = (short) xx1;
+                zb[pixelIndex] = z1;
+                if (filter != null) {
+                    filter.plot(color, pixels, pixelIndex, p0, v0_, z1, u, v, i, length);
+                } else {
+                    pixels[pixelIndex] = color;
+                }
+                if (fillTarget != null) fillTarget[pixelIndex] = npixel;
+
+                // Copies the colour below, below-right and right at a depth 2 lower,
+                // so real hits at a similar depth still win; the bottom row gets no
+                // copies, and right-hand copies need a column to the right.
+                if (y0 < h2 - 1) {
+                    z1 -= 2;
+                    int copied = pixels[pixelIndex];
+                    copyIfNearer(zb, pixels, fillTarget, npixel, pixelIndex + w, copied, z1);
+                    if (x0 < w - 1) {
+                        copyIfNearer(zb, pixels, fillTarget, npixel, pixelIndex + w + 1, copied, z1);
+                        copyIfNearer(zb, pixels, fillTarget, npixel, pixelIndex + 1, copied, z1);
                     }
                 }
             }
